The toolbar that offers the way back to a partner app always shows the same fixed title on a transparent background, whichever partner started the pay flow. Users cannot tell from it where a tap will take them. Let callers of createIntent optionally supply a title and a toolbar color along with the partner data, and use them on that partner exit toolbar, including after the welcome screen returns. Launches that supply neither must look and behave exactly as they do now, the existing createIntent signatures must keep working, and no other toolbar may change.

The partner exit toolbar is set up in updateToolbar, in the branch guarded by hasPrisaNor. That branch calls postForegroundEvent and then sets the title from one string resource, R.string.app_to_app_real. Neither partnerShortName nor anything else from the launch influences the text. Two different partners therefore get an identical bar, although a click on it goes to onExitPartnerClicked and so to a different destination for each.

The data to do better simply never arrives. The widest createIntent takes an action, a partner short name, a back link and an excId, and the activity reads those same four values. The short name is the only candidate for a label already present, but it looks like an identifier rather than display text, so putting it in the title would probably show users something cryptic. It would also change the title for every current partner launch, which I do not want.

So the caller has to supply the look. I add a wider createIntent with a title and a color after the existing parameters, and let the five-argument form delegate to it with null and Color.TRANSPARENT. The deep link matcher calls createIntent both with just a context and a tab and with further arguments. Both calls keep compiling, because no existing signature moves or changes type, and the two extra parameters make the new form impossible to confuse with the old ones.

I considered a lookup inside the activity from short name to a title resource. That would turn the activity into a partner registry and need a new release for each partner. Passing the values in the intent follows how the back link already travels, and the caller that knows the partner is best placed to know its name and color.

For the color I need a way to say that none was given. A boxed Integer would work, but transparent is already the natural neutral value: updateToolbar passes the transparent platform color to setColor before any branch runs. Color.TRANSPARENT is zero, the same value. With that as the default, the partner branch can call setColor with the field unconditionally, and a launch without a color ends up with the background it has today.

The order inside the branch matters a little. I set the color after postForegroundEvent and the title, not before, in case activating the default toolbar touches its appearance. The reset at the start of updateToolbar stays as it is, so the partner color cannot leak into another toolbar: the next call that takes a different branch begins from transparent again.

The two new extras are written only when they carry something: the title when it is not blank, the color when it is not transparent. Always writing them would be simpler, but it would add a null title key to every partner intent built through the old signature. The full extras bundle is probably forwarded to the dashboard as well, so leaving existing intents exactly as they are is the careful choice. Both writes sit inside the existing check for a non-blank partner name, because a partner look without a partner means nothing.

Reading needs more care than writing. The launch extras are read in two places: once during setup, and again when the welcome screen returns RESULT_OK. Today these are two copies of the same four assignments. Adding the new values to only one copy would be an easy mistake, so I move the reads into readLaunchExtras and call it from both. It sits directly after createIntent, which keeps the writing and reading of the keys together. The null checks on the intent stay with the callers, since the result handler also uses its check to decide whether to rerun the first-fragment selection.

Take createIntent(ctx, "selectcard", "shop", "link", "x"). Under the present lines, when the partner branch runs, the title is the text of app_to_app_real and the background is the transparent one set at the top of the method. Under the new lines the call delegates with null and Color.TRANSPARENT, neither new extra is written, readLaunchExtras yields null and zero, and the branch picks the same resource and sets the same transparent color. The result is identical.

Now take createIntent(ctx, "selectcard", "shop", "link", "x", "Corner Shop", 0xFF336699). There is no way to express this today; the nearest call gives the fixed title on transparent. With the new lines both extras are written, both fields are filled, and the exit toolbar reads Corner Shop on an opaque blue. If the title is "  " instead, it is not written, the field stays null, and the fixed title appears on the blue background. The two options are independent.

Some launches never go through createIntent. The registration-complete fragment builds a plain Intent for PayActivity itself. With no extras, getStringExtra gives null and getIntExtra gives the transparent default, so such a launch is unaffected. The blank check in updateToolbar is still worth having for an intent built by hand with an empty title, because the writer's check cannot cover that case.

Leaving through the partner link also needs attention. exitPartnerFlow clears backLink and then sets a neutral title on the default toolbar. If the color stayed, the bar could show that neutral title on the partner's color while the activity closes. I clear the title and color together with backLink and set the toolbar back to transparent at that point. The link has already been opened by then, so the exit itself is not touched.

One limit belongs in the documentation of the new signature rather than in code. The color is an ARGB value, so something like 0x336699 has zero alpha and will effectively be invisible. I do not force it opaque, because a translucent tint is a legitimate choice. Whether the title text stays readable on a dark or very light color depends on the toolbar's own text color, so callers should choose with that in mind. I annotate the parameter with ColorInt so that lint catches a resource id passed by mistake.

A test should pin down the intent first: the five-argument form has neither new key, a blank title is left out, and a blank partner name drops both new values along with the back link. On the activity side it should check that the partner toolbar shows the supplied title and color, that it falls back to the existing string and transparent when they are absent, and that moving to a non-partner screen returns the bar to transparent. A last case should return RESULT_OK from the welcome screen and confirm that the title and color are still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay flow in one activity that swaps fragments in a single container and restyles a
  * switchable toolbar to match the fragment shown. The launch intent carries an action plus
- * optional partner name, back link and excId. On a fresh start the action picks the first
+ * optional partner name, back link, excId, partner title and partner color. The title and color
+ * style only the partner exit toolbar. On a fresh start the action picks the first
  * fragment. Later navigation arrives as PageChangeEvent and PayPinValidEvent posts on the
  * EventBus, each ending in showFragment. A non-blank partnerShortName and backLink together mark a
  * partner hand-off: on the dashboard or a success screen, the toolbar and the back key then leave
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,7 +79,7 @@
 public class PayActivity extends FragmentActivity {
 
     /**
-     * Extra keys read in setupViews and onActivityResult and written by createIntent. The partner
+     * Extra keys written by createIntent and read back by readLaunchExtras. The partner
      * name and back link keys are also reused as argument keys for the success fragments, so a
      * renamed key must change on all sides.
      */
@@ -84,6 +87,8 @@
     private static final String PAY_ARGUMENT_BACKLINK = "PAY_ARGUMENT_BACKLINK";
     private static final String PAY_ARGUMENT_PARTNERSHORTNAME = "PAY_ARGUMENT_PARTNERSHORTNAME";
     private static final String PAY_ARGUMENT_EXCID = "PAY_ARGUMENT_EXCID";
+    private static final String PAY_ARGUMENT_PARTNERTITLE = "PAY_ARGUMENT_PARTNERTITLE";
+    private static final String PAY_ARGUMENT_PARTNERCOLOR = "PAY_ARGUMENT_PARTNERCOLOR";
 
     /**
      * Passed as the first argument to every PinValidationFragment this activity creates.
@@ -125,6 +130,12 @@
     private String excId;
     private String backLink;
     private String action;
+    /**
+     * Optional look of the partner exit toolbar. A blank title falls back to the fixed string in
+     * updateToolbar, and the transparent color means that no color was supplied.
+     */
+    private String partnerTitle;
+    private int partnerColor = Color.TRANSPARENT;
     private LinearLayout rootLayout;
     /**
      * Most recent navigation event, reposted unchanged on a ReloadViewEvent to rebuild the current
@@ -148,8 +159,27 @@
         return createIntent(context, action, null, null, null);
     }
 
+    /**
+     * Overload without a partner look, so the partner exit toolbar keeps its fixed title and its
+     * transparent background.
+     */
     public static Intent createIntent(@NonNull Context context, @Nullable String action, @Nullable String partnerShortName,
                                       @Nullable String backLink, @Nullable String excId) {
+        return createIntent(context, action, partnerShortName, backLink, excId, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the launch intent with an optional look for the partner exit toolbar. That toolbar
+     * appears only when partnerShortName and backLink are both non-blank; otherwise the title and
+     * color have no effect.
+     *
+     * @param partnerTitle title of the partner exit toolbar; null or blank keeps the fixed title
+     * @param partnerColor ARGB background color of the partner exit toolbar, alpha included;
+     *                     Color.TRANSPARENT keeps the transparent background
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String action, @Nullable String partnerShortName,
+                                      @Nullable String backLink, @Nullable String excId,
+                                      @Nullable String partnerTitle, @ColorInt int partnerColor) {
 
         Intent intent = new Intent(context, PayActivity.class);
 
@@ -162,9 +192,31 @@
             intent.putExtra(PAY_ARGUMENT_BACKLINK, backLink);
             intent.putExtra(PAY_ARGUMENT_PARTNERSHORTNAME, partnerShortName);
             intent.putExtra(PAY_ARGUMENT_EXCID, excId);
+
+            // The look is written only when supplied, so an intent without one carries no
+            // additional keys.
+            if (!StringUtils.isBlank(partnerTitle)) {
+                intent.putExtra(PAY_ARGUMENT_PARTNERTITLE, partnerTitle);
+            }
+            if (partnerColor != Color.TRANSPARENT) {
+                intent.putExtra(PAY_ARGUMENT_PARTNERCOLOR, partnerColor);
+            }
         }
 
         return intent;
+    }
+
+    /**
+     * Overwrites the action and all partner fields with the values from the launch intent. Extras
+     * that are missing reset their field to null, or to transparent for the partner color.
+     */
+    private void readLaunchExtras(@NonNull Intent intent) {
+        action = intent.getStringExtra(PAY_ARGUMENT_ACTION);
+        backLink = intent.getStringExtra(PAY_ARGUMENT_BACKLINK);
+        partnerShortName = intent.getStringExtra(PAY_ARGUMENT_PARTNERSHORTNAME);
+        excId = intent.getStringExtra(PAY_ARGUMENT_EXCID);
+        partnerTitle = intent.getStringExtra(PAY_ARGUMENT_PARTNERTITLE);
+        partnerColor = intent.getIntExtra(PAY_ARGUMENT_PARTNERCOLOR, Color.TRANSPARENT);
     }
 
     @Override
@@ -228,11 +280,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // overwrite 'action' and 'partner' from Intent
-            action = intent.getStringExtra(PAY_ARGUMENT_ACTION);
-            backLink = intent.getStringExtra(PAY_ARGUMENT_BACKLINK);
-            partnerShortName = intent.getStringExtra(PAY_ARGUMENT_PARTNERSHORTNAME);
-            excId = intent.getStringExtra(PAY_ARGUMENT_EXCID);
+            readLaunchExtras(intent);
         }
         toolbarSwitcher = (PayToolbarSwitcher) findViewById(R.id.toolbar_switcher);
 
@@ -379,7 +427,11 @@
         // pay-and-collect branch with its close handler.
         if (hasPrisaNor(value)) {
             postForegroundEvent();
-            toolbarSwitcher.setTitle(PayToolbarSwitcher.Type.DEFAULT, getString(R.string.app_to_app_real));
+            // The caller may name and color the partner; without that, the fixed title is shown
+            // and the background stays transparent.
+            String exitTitle = StringUtils.isBlank(partnerTitle) ? getString(R.string.app_to_app_real) : partnerTitle;
+            toolbarSwitcher.setTitle(PayToolbarSwitcher.Type.DEFAULT, exitTitle);
+            toolbarSwitcher.setColor(partnerColor);
             toolbarSwitcher.setToolbarClickListener(PayToolbarSwitcher.Type.DEFAULT, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -466,6 +518,10 @@
         IntentUtil.openLink(PayActivity.this, backLink);
         // Clearing backLink and partnerShortName makes hasPrisaNor false from here on.
         backLink = null;
+        // The partner look goes too, so the neutral title below is not shown on the partner color.
+        partnerTitle = null;
+        partnerColor = Color.TRANSPARENT;
+        toolbarSwitcher.setColor(partnerColor);
 
         toolbarSwitcher.setTitle(PayToolbarSwitcher.Type.DEFAULT, getString(R.string.pay_and_collect_screen_title_partner_name));
         toolbarSwitcher.setNavigationOnClickListener(new View.OnClickListener() {
@@ -629,11 +685,7 @@
             } else if (resultCode == RESULT_OK) {
                 Intent intent = getIntent();
                 if (intent != null) {
-                    // overwrite 'action' and 'partner' from Intent
-                    action = intent.getStringExtra(PAY_ARGUMENT_ACTION);
-                    backLink = intent.getStringExtra(PAY_ARGUMENT_BACKLINK);
-                    partnerShortName = intent.getStringExtra(PAY_ARGUMENT_PARTNERSHORTNAME);
-                    excId = intent.getStringExtra(PAY_ARGUMENT_EXCID);
+                    readLaunchExtras(intent);
                     // After the extras are reloaded, first-fragment selection is rerun through
                     // runDelayed with 50L instead of directly.
                     runDelayed(new Runnable() {
